The class turns the calendar's instant into a throwaway Date object every time it sets or reads milliseconds, and again twice for every before/after comparison. Each of these paths repeats the conversion separately. All of them should go through one plain millisecond value, with identical results.

Right now `setTimeMillis` wraps the long in `new Date(l)` only to hand it to `calendar.setTime`. `getTimeMillis` calls `calendar.getTime().getTime()`, which builds a Date just to read its long back. `isBefore` and `isAfter` each build two more Date objects through `calendar.getTime()` and compare them with `Date.before` and `Date.after`. The instant is the calendar's own millisecond value, so these Date round trips are only indirection. `GregorianCalendar` already exposes that value through `setTimeInMillis` and `getTimeInMillis`.

I want the millisecond accessors to talk to the calendar directly. The comparisons should then be written in terms of `getTimeMillis()`, so the class has one way of reaching its instant. I considered leaving the comparisons on Date and only touching the accessors, but then two styles would remain for the same value. Comparing longs with `<` and `>` is also exactly what `Date.before` and `Date.after` do internally. Once this is done, `java.util.Date` is no longer named anywhere in the file. `toString` still calls `calendar.getTime().toString()`, but that never spells out the type, so the import can go.

Behaviour must not move. Suppose two dates are built with `new CalendarDate(124, 0, 15, 10, 30)`. Today `isBefore` and `isAfter` both return false because the Date instants are equal. With long comparison, `x < x` and `x > x` are also both false, so the existing comment about equal dates stays true. If one date is built with minute 31 instead, the earlier one is 60000 ms smaller. It reports `isBefore` true under both forms. `setTimeMillis(0L)` sets the calendar to the epoch exactly as `setTime(new Date(0L))` did. Callers elsewhere compare `getTimeMillis()` values for equality and pass epoch targets into `setTimeMillis`, so their numbers stay identical.

A test should pin down a few things. `setTimeMillis` followed by `getTimeMillis` must return the same long. `isBefore` and `isAfter` must both be false for equal dates. They must agree with a one-minute difference in either direction. `toString` is untouched and keeps its output.

@@ -4,7 +4,6 @@
  * getters, comparisons and text read it back.
  */
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /** Date complète : précise jusqu'à la minute
@@ -66,12 +65,12 @@
 
 final void setTimeMillis(long l)
 {
-	calendar.setTime( new Date( l ));
+	calendar.setTimeInMillis( l );
 }
 
 public final long getTimeMillis()
 {
-	return calendar.getTime().getTime();
+	return calendar.getTimeInMillis();
 }
 
 public final int getYear()
@@ -110,12 +109,12 @@
 public final boolean isBefore(CalendarDate date)
 {
 	// Compares millisecond instants; equal dates make both isBefore and isAfter false.
-	return calendar.getTime().before(date.calendar.getTime());
+	return getTimeMillis() < date.getTimeMillis();
 }
 
 public final boolean isAfter(CalendarDate date)
 {
-	return calendar.getTime().after(date.calendar.getTime());
+	return getTimeMillis() > date.getTimeMillis();
 }
 
 // Représentation de la classe sous forme de chaîne
